The fee bill tests check settle only through store counts and the success pk list. Nothing confirms which bill pushed which pay or receipt bill, that a refused bill pushes nothing and stays unsettled, or that a batch's autosettled bills are really settled. Reading the BOTP tracker takes a map lookup and a null-prone `get` each time. The test named "settles once until unsettled" never settles a second time. I want a simple per-bill way to read tracked targets, and the settle and batch-input cases tightened to say which bill produced what.

The settle test reads the BOTP tracker twice. It calls `BFTrackerServiceHelper.findTargetBills("cfm_feebill", new Long[]{11L})` and the same again for 13L, then indexes each map by target entity: `pay.get("cas_paybill").size()` and `rec.get("cas_recbill").iterator().next()`. That works only when the key is present. When a bill pushed nothing to an entity, the tracker probably leaves the key out, so `get` returns null and the test dies with a NullPointerException instead of a readable assertion. This is the main reason nobody has asserted the negative cases. You cannot ask "did bill 14 push anything" without first guarding the lookup.

What I want is one small private helper that takes a fee bill pk and a target entity and returns the tracked target pks. It returns an empty set when the entity is absent, using `Map.getOrDefault` with a fresh `HashSet`. The return type stays `HashSet<Long>`, the value type the tracker already hands back, so no new collection type or import is needed. I keep the tracker call exactly as the test makes it today, with the source entity "cfm_feebill" and a one-element `Long[]`, so the host sees the same call.

The batch tests have a similar repetition. `QueryServiceHelper.query("cfm_feebill", "id", new QFilter("batchno", "=", ...).toArray())` appears for B-02 and B-04, and I now need the ids of B-01's and B-05's bills too. A second helper returns those ids as a `List<Long>`, reading `getLong("id")` off each row. The list needs `java.util.ArrayList`, which is the only new import.

In the settle test, the comment already says that bill 14 is refused while 11 pushes a pay bill and 13 a receipt bill, but the code checks only half of that. With the tracker helper, I pin down several facts. Bill 11 traces to exactly one pay bill and to no receipt bill. Bill 13 traces to no pay bill and to exactly one receipt bill. Bill 14 traces to neither. The `issettle` flag should be true on 11 and false on 14, since the other test shows that a successful settle sets that flag. After unsettle, 11's flag should be false again. That same test shows unsettle clearing it on bill 13, so expecting the same on 11 is consistent. The receipt bill is still loaded from the single tracked id, now taken from the helper's set. It is a `Long`, as before, so `Store.load("cas_recbill", ..., null)` receives the same type.

I deliberately say nothing about bill 13's `issettle` after unsettle in that test. Its receipt bill was marked C and is left in place. Whether the fee bill counts as unsettled in that case is a policy question that no existing check records, so I will not invent an answer for it.

The name of the second settle test is `settleMarksTheBillSettledSoThatItSettlesOnceUntilUnsettled`, yet it stops right after unsettle clears the flag. The "until unsettled" half is unproven. Under the current lines, the sequence settle(13), settle(13) refused, unsettle(13) ends with `issettle` false, and that is all. Under the new lines it continues. First, the store holds no receipt bill, because unsettle deletes the saved one. The pushed receipt bill is probably in a saved state; the other settle test has to set it to C by hand to keep it, which suggests that C is not its default. Next, a third settle succeeds, sets the flag again, and leaves exactly one receipt bill in the store. I also keep the tracked target set from the first settle and check that the refused second settle leaves it unchanged. That is stronger than the existing store count alone, which would also pass if one bill were replaced by another.

After re-settling, I avoid asserting the tracker's size for bill 13. Whether deleting a target bill also drops its tracker link is host behaviour I would still have to check. A link left behind could make the set hold two ids, so the store count is the safer witness there.

For the batch input, the test's name says "audited settled", and its comments say that B-05 has no autosettle while B-01's bills are audited. The contrast implies that B-01's bills are settled, but only B-05's flag is read today. Using the batch-id helper, I loop over B-01's bills, assert `issettle` on each, and collect their tracked pay and receipt targets into two sets. The comment says that together the inputs push one pay bill and one receipt bill. Since B-05 is left unsettled, both must come from B-01. So the union sets should each have size one, and B-05's single bill should trace to nothing in either entity. Using a union rather than per-bill counts tolerates either bill being the source, and tolerates one pay bill being shared by both.

Two more facts follow cheaply at the end of that test, where saving input 21 a second time is refused. The refusal should leave B-01 with two bills and the store with one pay bill and one receipt bill. This mirrors the "settles once" expectation: a refused operation creates nothing.

For the failed batch input 24, the current assertions show that the B-04 bills are gone and that FEE-11 is back to three rows and enpayamt 0. The comment says FEE-11 "is as it was". Bill 11 starts out unsettled, because the other settle test can settle it after an audit. So "as it was" also means `issettle` false and no pay or receipt bill tracked from it. I add those two checks and switch the B-04 emptiness check to the batch-id helper. The condition is the same, and it now reads like the other batch checks.

I keep the B-02 count in the share-type test as it is. It already works, and the share-type checks are not about settlement.

There are a few edge cases in the helpers themselves. `getSuccessPkIds` is not involved. The tracker map could in principle be null rather than missing a key, and then the helper would still throw, but the existing test never guards against that either, so I keep the behaviour. The loop variable in the B-01 loop is captured by an assertion message lambda. It is an enhanced-for variable, so it is effectively final and that compiles. Unboxing each `Long` from the id list into a `long` is safe, because every row has an id.

Nothing existing is loosened. The `List.of(11L, 13L)` success check, the size-one pay check on bill 11, the C-marking of the receipt bill, and the final store counts all remain. The checks that change form are B-04's emptiness, which becomes the same query through the helper, and the settle test's tracker reads, which now go through the tracker helper. As a worked example, settle on 11, 13 and 14 now answers six tracker questions instead of two. The expected results are 1, 0, 0, 1, 0 and 0 targets for pay and receipt on 11, 13 and 14 respectively, plus flags true on 11 and false on 14. Today any of the zero cases would either go unchecked or throw.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,22 @@
         // Compares with compareTo, so scale is ignored: 333.3 and 333.30 both pass, where
         // BigDecimal.equals would fail on the scale difference.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), actual::toString);
+    }
+
+    private static HashSet<Long> targets(long feeId, String targetEntity) {
+        // The tracker leaves out a target entity that the fee bill never pushed to, so an absent
+        // key reads as no target bills rather than a null set.
+        Map<String, HashSet<Long>> found = BFTrackerServiceHelper.findTargetBills("cfm_feebill", new Long[]{feeId});
+        return found.getOrDefault(targetEntity, new HashSet<>());
+    }
+
+    private static List<Long> batchIds(String batchNo) {
+        // The pks of the fee bills that carry the given batch number.
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("cfm_feebill", "id", new QFilter("batchno", "=", batchNo).toArray())) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -128,10 +145,17 @@
         OperationResult settle = run("settle", "cfm_feebill", 11L, 13L, 14L);
         // Bill 14 is refused while 11 and 13 settle: 11 pushes a pay bill and 13 a receipt bill.
         assertEquals(List.of(11L, 13L), settle.getSuccessPkIds());
-        Map<String, HashSet<Long>> pay = BFTrackerServiceHelper.findTargetBills("cfm_feebill", new Long[]{11L});
-        Map<String, HashSet<Long>> rec = BFTrackerServiceHelper.findTargetBills("cfm_feebill", new Long[]{13L});
-        assertEquals(1, pay.get("cas_paybill").size());
-        DynamicObject recBill = Store.load("cas_recbill", rec.get("cas_recbill").iterator().next(), null);
+        assertEquals(1, targets(11L, "cas_paybill").size());
+        assertTrue(targets(11L, "cas_recbill").isEmpty());
+        assertTrue(targets(13L, "cas_paybill").isEmpty());
+        HashSet<Long> rec = targets(13L, "cas_recbill");
+        assertEquals(1, rec.size());
+        // The refused bill 14 pushes nothing and stays unsettled, while 11 is marked settled.
+        assertTrue(targets(14L, "cas_paybill").isEmpty());
+        assertTrue(targets(14L, "cas_recbill").isEmpty());
+        assertTrue(fee(11).getBoolean("issettle"));
+        assertFalse(fee(14).getBoolean("issettle"));
+        DynamicObject recBill = Store.load("cas_recbill", rec.iterator().next(), null);
         // Marking the receipt bill C (audited) means unsettle leaves it in place. The saved pay
         // bill is deleted, the receipt bill stays, and unsettle still reports success.
         recBill.set("billstatus", "C");
@@ -140,18 +164,27 @@
         assertTrue(run("unsettle", "cfm_feebill", 11L, 13L).isSuccess());
         assertTrue(Store.records("cas_paybill").isEmpty());
         assertEquals(1, Store.records("cas_recbill").size());
+        assertFalse(fee(11).getBoolean("issettle"));
     }
 
     @Test
     void settleMarksTheBillSettledSoThatItSettlesOnceUntilUnsettled() {
         assertTrue(run("settle", "cfm_feebill", 13L).isSuccess());
         assertTrue(fee(13).getBoolean("issettle"));
+        HashSet<Long> first = targets(13L, "cas_recbill");
+        assertEquals(1, first.size());
         // A second settle of an already settled bill is refused and pushes no second receipt bill,
-        // so the store still holds one.
+        // so the store still holds one and the bill still traces to the same one.
         assertFalse(run("settle", "cfm_feebill", 13L).isSuccess());
         assertEquals(1, Store.records("cas_recbill").size());
+        assertEquals(first, targets(13L, "cas_recbill"));
         assertTrue(run("unsettle", "cfm_feebill", 13L).isSuccess());
         assertFalse(fee(13).getBoolean("issettle"));
+        // Unsettle deletes the saved receipt bill, and the bill then settles again with a fresh one.
+        assertTrue(Store.records("cas_recbill").isEmpty());
+        assertTrue(run("settle", "cfm_feebill", 13L).isSuccess());
+        assertTrue(fee(13).getBoolean("issettle"));
+        assertEquals(1, Store.records("cas_recbill").size());
     }
 
     @Test
@@ -167,7 +200,25 @@
         assertFalse(unsettled.getBoolean("issettle"));
         assertEquals(1, Store.records("cas_paybill").size());
         assertEquals(1, Store.records("cas_recbill").size());
+        // Each B-01 bill is settled, and between them they trace to the one pay bill and the one
+        // receipt bill; the B-05 bill traces to neither.
+        HashSet<Long> pays = new HashSet<>();
+        HashSet<Long> recs = new HashSet<>();
+        for (long id : batchIds("B-01")) {
+            assertTrue(fee(id).getBoolean("issettle"), () -> id + " was not settled");
+            pays.addAll(targets(id, "cas_paybill"));
+            recs.addAll(targets(id, "cas_recbill"));
+        }
+        assertEquals(1, pays.size());
+        assertEquals(1, recs.size());
+        long unsettledId = batchIds("B-05").get(0);
+        assertTrue(targets(unsettledId, "cas_paybill").isEmpty());
+        assertTrue(targets(unsettledId, "cas_recbill").isEmpty());
         assertFalse(run("save", "cfm_feebatchinput", 21L).isSuccess());
+        // The refused second save makes no further fee, pay or receipt bill.
+        assertEquals(2, batchIds("B-01").size());
+        assertEquals(1, Store.records("cas_paybill").size());
+        assertEquals(1, Store.records("cas_recbill").size());
     }
 
     @Test
@@ -191,10 +242,14 @@
         // and enpayamt go back to three rows and 0.
         OperationResult result = run("save", "cfm_feebatchinput", 24L);
         assertFalse(result.isSuccess());
-        assertTrue(QueryServiceHelper.query("cfm_feebill", "id", new QFilter("batchno", "=", "B-04").toArray()).isEmpty());
-        // FEE-11, which the batch updated, is as it was.
+        assertTrue(batchIds("B-04").isEmpty());
+        // FEE-11, which the batch updated, is as it was: unsettled and tracing to no pay or
+        // receipt bill.
         assertEquals(3, fee(11).getDynamicObjectCollection("entry").size());
         assertAmount("0", fee(11).getBigDecimal("enpayamt"));
+        assertFalse(fee(11).getBoolean("issettle"));
+        assertTrue(targets(11L, "cas_paybill").isEmpty());
+        assertTrue(targets(11L, "cas_recbill").isEmpty());
     }
 
     @Test
